The progress reported while a stream is read drifts away from where the stream really is. Reading into a buffer at end of stream takes one off the count, skipped bytes are never counted, and a reset reports zero even when the stream only goes back to a mark in the middle. A listener can therefore see a finished transfer stop short of its total. The reported count should follow the stream's real position through reads, skips in either direction, marks and resets. A skip should notify the listener as a read does. Returned values stay the same.

The wrapper exists to tell a listener how far a stream has got, measured against a total given up front. It does that by telling a `ProgressStatus` to increase after each read. That is right only while every movement of the wrapped stream arrives as a positive increase, and three kinds of call break this today.

The first is end of stream. Both buffer reads pass `readLength` straight to `progress.increase`, and `readLength` is -1 when nothing is left. The single-byte read already checks for -1, so the three read methods disagree with each other. I have to be a little careful about what `increase` does with a negative number, but it most probably just adds it. Each read at the end then takes one byte off, and a consumer that probes the end twice loses two.

Take a stream of 10 bytes with a total of 10, read through a 4-byte buffer. The present lines ask for increases of 4, 4, 2 and then -1, so the last callback carries 9 of 10 if the status simply sums them. A listener waiting for the count to reach the total sees it touch 10 and fall back. With the new lines the increases are 4, 4 and 2, the end-of-stream read adds nothing, and the last callback carries 10.

The second is `skip`, which only forwards the call. Skipping 20 bytes of 100 and reading the rest can never bring the count to the total, although the stream is used up. The third is `reset`, which always builds a fresh status. That is right if the stream goes back to its beginning, but `mark` is forwarded without anything being remembered, so a reset to byte 40 is reported as a reset to byte 0. After reading 40 bytes, marking, reading 30, resetting and reading the remaining 60, the listener ends near 60 of 100. With a remembered mark it sees 40 at the reset and 100 at the end.

These are one problem: the class has no notion of position and leans on the status to hold it. I could patch each method by itself, with a -1 check here and an extra increase there, but `reset` cannot be mended that way because it needs a number to go back to. I could ask the status for its current count at mark time, but I would have to check what it exposes, and it is an object handed to outside code. A plain `position` field in the wrapper, with a `markedPosition` beside it, depends on nothing new. The status then only needs what it is already asked for: construction with a total, and `increase`.

Two small private methods carry the rule. `advance` moves the position and the status forward together and ignores anything that is not positive, which covers -1 and 0 for both buffer reads. `moveTo` is for going backwards: it starts a new status for the same total and advances it to the target. I prefer that to increasing by a negative amount, because `reset` already replaces the status object, so listeners have to cope with a fresh one, and I need not rely on how `increase` treats negative values. A third method, `report`, holds the null check and the callback that would otherwise be written out five times.

Backward skips are a real case. `FileInputStream` accepts a negative argument to `skip`, moves back if the file allows it, and returns a negative number. So `skip` looks at the sign of what the wrapped stream returned, not of what was asked for, since a stream may skip less than requested. If the stream was already some way in when it was wrapped, a backward skip can go before the wrapper's own starting point. `moveTo` then leaves the position at zero with an empty status, so both agree and later reads count up from there.

The same `FileInputStream` can also skip past the end of the file and return the full requested amount. The count can then exceed the total. I trust the wrapped stream's answer and do not cap it, because the reads are not capped either and a length passed in by the caller may itself be too small. Capping only the skips would make the count follow two different rules.

Marks need one condition. A stream that reports no mark support usually throws on `reset`, but the `InputStream` contract also lets it return to some fixed state. Remembering a mark that such a stream ignored would be wrong, so I record the position only when `markSupported` is true. Otherwise, and also when nobody called `mark`, `reset` goes to zero as it does now. If the wrapped `reset` throws, neither the position nor the status has been touched, because the delegate is called first.

What a listener will notice, beyond the corrected numbers, is a callback after each `skip`, including one that skips nothing. That matches reads, which report even at end of stream. The stores for file and image resources wrap their input this way before saving it, and they keep the same constructor and the same return values. If whatever consumes the stream there never skips or marks, the only difference for them is that the final count is no longer one short.

The opening comment has to change with this, since it says `mark` and `skip` go straight through. So do the descriptions above `reset` and `skip`. The remark on the single-byte read stays true.

Tests should use a `ByteArrayInputStream` and a recording callback. They should pin the final count after a buffer loop, repeated reads at the end, a skip followed by reading to the end, mark and reset in the middle, and reset without a mark giving zero. One more with a `FileInputStream` should read 50 bytes, skip back 10, and expect 40 to be reported.

@@ -1,8 +1,9 @@
 /*
- * InputStream wrapper that counts the bytes read through it. After every read call it reports a
- * running ProgressStatus to an optional callback. The length given at construction is the total
- * handed to that status. available, close, mark, markSupported and skip go straight to the wrapped
- * stream.
+ * InputStream wrapper that follows the position of the stream it wraps. After every read, skip and
+ * reset it reports a running ProgressStatus to an optional callback. Skipped bytes count like read
+ * ones, end of stream counts nothing, and reset goes back to the count held at the last mark. The
+ * length given at construction is the total handed to that status. available, close and
+ * markSupported go straight to the wrapped stream.
  */
 package com.renrelor.resource;
 
@@ -17,6 +18,10 @@
     ProgressStatusCallback callback;
     ProgressStatusCallback.ProgressStatus progress;
     long length;
+    // Bytes the wrapped stream has moved since it was handed to this wrapper.
+    private long position;
+    // Position that reset goes back to: the last mark, or the start when there is none.
+    private long markedPosition;
 
     /**
      * 包装输入流为ProgressInputStream，并指定{@link ProgressStatusCallback}
@@ -49,6 +54,9 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        // A stream without mark support ignores the call, so there is no new point to go back to.
+        if (stream.markSupported())
+            markedPosition = position;
     }
 
     @Override
@@ -59,9 +67,8 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int readLength = stream.read(buffer);
-        progress.increase(readLength);
-        if (this.callback != null)
-            this.callback.statusCallback(progress);
+        advance(readLength);
+        report();
         return readLength;
     }
 
@@ -73,38 +80,69 @@
     public int read() throws IOException {
         int readLength = stream.read();
         if (readLength != -1)
-            progress.increase(1L);
-        if (this.callback != null)
-            this.callback.statusCallback(progress);
+            advance(1L);
+        report();
         return readLength;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
         int readLength = stream.read(buffer, offset, byteCount);
-        progress.increase(readLength);
-        if (this.callback != null)
-            this.callback.statusCallback(progress);
+        advance(readLength);
+        report();
         return readLength;
     }
 
     /**
-     * Rewinds the wrapped stream and replaces the status with a new one for the same total. The
-     * new status is reported right away, so a listener sees the reset.
+     * Rewinds the wrapped stream and replaces the status with a new one for the same total, set to
+     * the count held at the last mark, or to zero without one. The new status is reported right
+     * away, so a listener sees the reset.
      */
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        moveTo(markedPosition);
+        report();
+    }
+
+    /**
+     * Counts the bytes the wrapped stream really skipped, which may be fewer than asked for. Some
+     * streams can skip backwards and return a negative number; the count then goes back as well.
+     */
+    @Override
+    public long skip(long byteCount) throws IOException {
+        long skipped = stream.skip(byteCount);
+        if (skipped < 0)
+            moveTo(position + skipped);
+        else
+            advance(skipped);
+        report();
+        return skipped;
+    }
+
+    /**
+     * Moves the position and the status forward together. Zero and the -1 of end of stream add
+     * nothing.
+     */
+    private void advance(long byteCount) {
+        if (byteCount > 0) {
+            position += byteCount;
+            progress.increase(byteCount);
+        }
+    }
+
+    /**
+     * Starts a new status for the same total and brings it to the given position. A target before
+     * the start of this wrapper counts as the start.
+     */
+    private void moveTo(long target) {
+        position = 0L;
         progress = new ProgressStatusCallback.ProgressStatus(this.length);
+        advance(target);
+    }
+
+    private void report() {
         if (this.callback != null)
             this.callback.statusCallback(progress);
     }
-
-    /**
-     * Skipped bytes pass to the wrapped stream without being counted.
-     */
-    @Override
-    public long skip(long byteCount) throws IOException {
-        return stream.skip(byteCount);
-    }
 }
